The interstitial registry only ever takes managers in; it never hands them back. Replacing a manager under a key silently discards the earlier one. Removing an entry or clearing the registry gives the caller nothing to release. A screen that fetches its manager leaves the entry in the process-wide map, so the manager stays referenced long after the screen is gone. Callers need to get back whatever the registry lets go of, and a screen needs to claim its manager and clear the entry in one step. Existing calls must keep compiling and behaving as they do now.

The registry is a lazily created singleton wrapping a HashMap from a non-empty string key to an InterstitialFullScreenAdManager. putInterstitialFullManager checks the key and the manager, calls removeInterstitialFullManager, and then stores the new manager. removeInterstitialFullManager drops the entry if containsKey says it is there. removeAll clears the map. All three return void. The only reader that returns a manager is getInterstitialFullManager, which returns the stored manager or null and leaves the entry in place.

That shape has a consequence for ownership. The activity that shows the ad looks its manager up by its own canonical class name through getInterstitialFullManager. After that, the static map still holds a strong reference to the same manager. Nothing in the lookup path ever clears it, so the manager lives as long as the process unless some other code remembers to remove it. An ad manager probably holds on to listeners and possibly a context, which makes this more than tidiness.

The write side has the mirror problem. When a second manager goes in under a key that already has one, the first is removed and simply forgotten. Take "main" holding manager A, and a caller puts B under "main". Today the call returns nothing, the map ends up with only B, and A is unreachable from the registry. Whoever put B has no way of learning that A existed, so A cannot be shut down. removeInterstitialFullManager and removeAll discard entries the same way.

The fix I want keeps the registry's job the same but lets it hand back what it lets go of. putInterstitialFullManager returns the manager it displaced. removeInterstitialFullManager returns the manager it removed. removeAll returns the managers it cleared. A new take method does what getInterstitialFullManager does and also drops the entry, so a screen can claim its manager and leave nothing behind in the static map.

Changing void methods to return values is source compatible: every existing call that ignores the result still compiles as an expression statement. The activity's call to getInterstitialFullManager is untouched and keeps getting exactly what it gets now. Binary compatibility with separately compiled code would break, but the app is probably built as one unit, so that is acceptable.

I could instead make getInterstitialFullManager remove the entry itself. That would silently change what the existing caller gets on a second lookup, which the task rules out. A separate take call makes the hand-off explicit and lets each screen choose when to use it. I also considered a putIfAbsent-style option that refuses to replace. But the file deliberately documents that a put always replaces, and returning the displaced manager keeps that contract while closing the gap.

Now the edge cases. For an empty or null key, put, remove and take all log and return null, matching how getInterstitialFullManager already treats such keys. take reuses removeInterstitialFullManager rather than reading the map itself, so it has a single place that decides what "present" means. A null manager passed to put is still skipped with its log line, and it now also returns null. As a result, null from put means one of three things: nothing was displaced, the call was skipped, or the same instance was put again.

That last case needs care. If B is already under "main" and someone puts B again, the internal remove hands back B itself. Returning it would invite the caller to release the very manager it just registered. So put compares the displaced manager to the new one by reference and returns null when they are identical. With this change, putting A then B under "main" returns A, and putting B again returns null, with B still stored.

removeAll copies the map's values into a new ArrayList before clearing. Returning the live values view would leave the caller with a collection that goes empty as soon as the map is cleared. The list is in no particular order, since HashMap gives no ordering, and it is empty rather than null when nothing was registered. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map imports. The file's comments also have to follow: the header says changes are skipped and should now say skipped calls return null; the field comment should say entries stay until removed, taken or cleared; and getInterstitialFullManager's comment should point readers to taking when they want the entry gone. The comment inside put about replacement stays true and stays as it is. None of this adds synchronization. The map was never guarded before and the take path is "in one call", not atomic across threads, so I will not claim otherwise.

A test should pin down the following. Put A then B under one key, and the second put returns A while getInterstitialFullManager returns B. Putting B again returns null and leaves B stored. Taking a registered key returns its manager, after which containsKey is false and getInterstitialFullManager returns null. Taking or removing an unknown or empty key returns null without throwing. removeAll with two keys returns a list of size two holding both managers, and a later containsKey on either key is false.

Existing behaviour that must not move: getInterstitialFullManager still returns null for an empty key and for a missing key and does not remove anything. Put still ends with exactly one manager per key. containsKey is unchanged. The log texts for empty keys and a null manager keep their wording, and the only new log line belongs to the new take method, in the same "method,activityKey is empty" style.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide registry that maps a non-empty string key to an interstitial ad
  * manager. The registry is created lazily on the first getInstance call. Putting a manager under a
- * key replaces any earlier one. Every method that takes a key rejects a null or empty key with a
- * log line: lookups then return null or false, and changes are skipped.
+ * key replaces any earlier one and hands that earlier one back. Removing, taking and clearing also
+ * hand back what they drop, so the caller can release it. Every method that takes a key rejects a
+ * null or empty key with a log line: lookups then return null or false, and changes are skipped
+ * and return null.
  */
 package com.jalrevo.interstitialfull;
 
@@ -10,7 +12,9 @@
 
 import com.event.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialFullScreenAdInstance {
@@ -25,7 +29,7 @@
 
     /**
      * Holds at most one manager per key, because putInterstitialFullManager removes the old entry
-     * before adding the new one.
+     * before adding the new one. Entries stay until they are removed, taken or cleared.
      */
     private Map<String, InterstitialFullScreenAdManager> mInterstitialFullManagerMap = new HashMap<String, InterstitialFullScreenAdManager>();
 
@@ -46,7 +50,8 @@
 
     /**
      * Returns null both for an empty key and for a key that has no entry, so callers cannot tell
-     * these two cases apart from the result.
+     * these two cases apart from the result. The entry stays registered; to hand the manager over
+     * and drop the entry in one call, take it instead.
      */
     public InterstitialFullScreenAdManager getInterstitialFullManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
@@ -56,35 +61,63 @@
         return !mInterstitialFullManagerMap.containsKey(activityKey) ? null : mInterstitialFullManagerMap.get(activityKey);
     }
 
-    public void putInterstitialFullManager(String activityKey, InterstitialFullScreenAdManager pAdInterstitialFullManager) {
+    /**
+     * Stores the manager under the key and returns the manager it replaced, so the caller can
+     * release it. Returns null when there was none, when the call is skipped, or when the same
+     * instance was already stored under the key.
+     */
+    public InterstitialFullScreenAdManager putInterstitialFullManager(String activityKey, InterstitialFullScreenAdManager pAdInterstitialFullManager) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.i(TAG, "putInterstitialFullManager,activityKey is empty");
-            return;
+            return null;
         }
         if (pAdInterstitialFullManager == null) {
             Logger.i(TAG, "putInterstitialFullManager,AdInterstitialFullManager is null");
-            return;
+            return null;
         }
         // Removing first makes the containsKey check below false for any non-empty key, so a put
         // always replaces. For example, putting managers A and then B under "main" leaves only B.
-        removeInterstitialFullManager(activityKey);
+        InterstitialFullScreenAdManager previousManager = removeInterstitialFullManager(activityKey);
         if (!containsKey(activityKey)) {
             mInterstitialFullManagerMap.put(activityKey, pAdInterstitialFullManager);
         }
+        return previousManager == pAdInterstitialFullManager ? null : previousManager;
     }
 
-    public void removeInterstitialFullManager(String activityKey) {
+    /**
+     * Returns the manager that was removed, or null for an empty key or a key that has no entry.
+     */
+    public InterstitialFullScreenAdManager removeInterstitialFullManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.i(TAG, "removeInterstitialFullManager,activityKey is empty");
-            return;
+            return null;
         }
         if (containsKey(activityKey)) {
-            mInterstitialFullManagerMap.remove(activityKey);
+            return mInterstitialFullManagerMap.remove(activityKey);
         }
+        return null;
     }
 
-    public void removeAll() {
+    /**
+     * Hands the manager over to the caller: returns it like getInterstitialFullManager does and
+     * drops the entry in the same call, so the registry no longer keeps it alive.
+     */
+    public InterstitialFullScreenAdManager takeInterstitialFullManager(String activityKey) {
+        if (TextUtils.isEmpty(activityKey)) {
+            Logger.i(TAG, "takeInterstitialFullManager,activityKey is empty");
+            return null;
+        }
+        return removeInterstitialFullManager(activityKey);
+    }
+
+    /**
+     * Empties the registry and returns the managers it held, in no particular order, so the caller
+     * can release them. The list is empty if nothing was registered.
+     */
+    public List<InterstitialFullScreenAdManager> removeAll() {
+        List<InterstitialFullScreenAdManager> removedManagers = new ArrayList<InterstitialFullScreenAdManager>(mInterstitialFullManagerMap.values());
         mInterstitialFullManagerMap.clear();
+        return removedManagers;
     }
 
     /**
